The fan-out tests check that a handler can unregister itself from inside its own callback without starving the next handler. Nothing checks the plainer case: a handler removed between two callbacks must get no further events from that adapter, while the handlers still registered keep getting all of them. An adapter that ignored removal, or removed the wrong entry, would pass every test today. Please cover that case for all four backends. The same remote-join expectation should also be stated once rather than copied between tests.

Today the only use of removeHandler is inside handlerRemovingItselfDuringAnEvent. There a leaver unregisters itself while the adapter is still dispatching onUserJoined, and the test asserts only on a.calls. That proves removal during the loop neither throws nor skips the next handler. It proves nothing about what removal actually does. If an adapter's removeHandler were a no-op, the leaver would still be registered, but it records nothing, so a.calls would look exactly the same. The removal itself is never observed.

The gap I want to close is the ordinary one. Register a and b, deliver one event, remove b, deliver another. Then a must have both lines and b only the first. Because both are RecordingHandlers with their own calls lists, a no-op removal shows up as an extra line in b. Removing the wrong handler shows up as a missing line in a. I keep a single sequence across the four adapters: agora, then hrtc, then wangYi, then tengXun. Each adapter does join, remove b, then leave of user 7. The two lists then give the whole picture in two assertions, and a failure message shows which adapter broke by where the lists diverge.

For the events I reuse callbacks the other tests already pin down, so the expected lines are not guesses. These are agora.onUserJoined(7, 1) and onUserOffline(7, 2), hrtc.onUserJoined("room", "7", "x") and onUserOffline("room", "7", 2), nertc.onUserJoined(7) and onUserLeave(7, 2), and trtc.onRemoteUserEnterRoom("7") and onRemoteUserLeaveRoom("7", 2). Each leave yields "offline 7 2". Each join yields "joined 7", except HRTC, which also yields "audio 7" and "video 7" right after its join.

So for this input b ends with "joined 7", "joined 7", "audio 7", "video 7", "joined 7", "joined 7". That is the very list handlerRemovingItselfDuringAnEvent expects in a. The list a ends with each adapter's join lines followed by "offline 7 2": ten lines in total. I pull the six-line join list into a JOINS constant next to EVENTS and STATS, with a comment on the adapter order it assumes. Both tests use it, so the HRTC extra lines are written down once. The existing assertion keeps exactly the same expected value, so nothing is loosened.

One point to check is the HRTC local-user filter. The hrtc test calls UserParam.getLocal().setUid(42), and that static state probably survives into later tests. The new test uses user "7" throughout, just as the self-removal test does without setting a uid. So the filter, whatever the local uid happens to be, is very likely not triggered. I do not set the uid here, because the other test already relies on the same assumption.

I considered having a handler remove a different handler, say b, from inside a's callback. Whether b still gets that in-flight event depends on whether the adapter iterates over a snapshot. The code here does not settle that, so any assertion would pin an implementation detail rather than a contract. I also leave the stats observer alone. NERtcStatsObserverTemp is only ever driven through addObserver here, and I do not want to call a removal method on it that the file has never used.

The class header describes every test as two recorders getting identical lines. That is no longer true for the removal tests, where a and b deliberately differ. I extend the header with a sentence saying that two tests unregister a handler, once from inside its own callback and once between callbacks, and check that only the remaining handlers keep receiving events. The new test gets its own javadoc stating the expected a and b contents, in the file's usual style.

What the new case pins down is that removal takes effect for the next callback on every backend, and that it removes exactly the handler named. Together with the existing self-removal case, which covers the mid-dispatch path, both ways a handler leaves are now observed through recorded lines.

@@ -4,7 +4,9 @@
  * identical lines in identical order: the expected event lines first, then the stats lines.
  * Callbacks that must be dropped are mixed in, so any stray line breaks the list equality. Stats
  * objects are built with fill so every numeric field holds a distinct value, and the converted
- * values the recorder kept are compared with their sources field by field.
+ * values the recorder kept are compared with their sources field by field. Two further tests
+ * unregister a handler, once from inside its own callback and once between two callbacks, and
+ * check that only the handlers still registered keep receiving events.
  */
 package com.av.xrtc;
 
@@ -52,6 +54,11 @@
      * one side, so every adapter call must pass either a local or a remote object, never both.
      */
     private static final List<String> STATS = asList("local video", "remote video", "local audio", "remote audio");
+    /**
+     * The lines one remote join of user 7 gives across the four adapters in the order agora, hrtc,
+     * wangYi, tengXun: one "joined 7" each, plus the audio and video lines of the HRTC join.
+     */
+    private static final List<String> JOINS = asList("joined 7", "joined 7", "audio 7", "video 7", "joined 7", "joined 7");
     /**
      * Both recorders get the same calls, so a and b differing would show that an adapter stopped
      * after the first handler or skipped one.
@@ -132,7 +139,43 @@
         hrtc.onUserJoined("room", "7", "x");
         nertc.onUserJoined(7);
         trtc.onRemoteUserEnterRoom("7");
-        assertEquals(asList("joined 7", "joined 7", "audio 7", "video 7", "joined 7", "joined 7"), a.calls);
+        assertEquals(JOINS, a.calls);
+    }
+
+    /**
+     * Each adapter gets a and b, delivers the join of user 7, then drops b and delivers the leave
+     * of the same user. a must see both callbacks of every adapter in turn, while b keeps only the
+     * join lines, so a removal that left b registered or dropped a instead shows in the lists.
+     */
+    @Test // a removed handler gets no later events, the remaining one still does
+    public void removedHandlerHearsNothingMore() {
+        AgoraEventHandler agora = new AgoraEventHandler();
+        HwRtcEventHandler hrtc = new HwRtcEventHandler();
+        WangYiEventHandler nertc = new WangYiEventHandler();
+        TengXunEventHandler trtc = new TengXunEventHandler();
+        agora.addHandler(a);
+        agora.addHandler(b);
+        hrtc.addHandler(a);
+        hrtc.addHandler(b);
+        nertc.addHandler(a);
+        nertc.addHandler(b);
+        trtc.addHandler(a);
+        trtc.addHandler(b);
+        agora.onUserJoined(7, 1);
+        agora.removeHandler(b);
+        agora.onUserOffline(7, 2);
+        hrtc.onUserJoined("room", "7", "x");
+        hrtc.removeHandler(b);
+        hrtc.onUserOffline("room", "7", 2);
+        nertc.onUserJoined(7);
+        nertc.removeHandler(b);
+        nertc.onUserLeave(7, 2);
+        trtc.onRemoteUserEnterRoom("7");
+        trtc.removeHandler(b);
+        trtc.onRemoteUserLeaveRoom("7", 2);
+        assertEquals(asList("joined 7", "offline 7 2", "joined 7", "audio 7", "video 7", "offline 7 2",
+                "joined 7", "offline 7 2", "joined 7", "offline 7 2"), a.calls);
+        assertEquals(JOINS, b.calls);
     }
 
     /**
